Every notification action except the reply opens the share screen, so users cannot get rid of a single push notification from its own buttons. Swiping it away leaves its entry in the stored list of pending notifications, and the reboot receiver may resend it later. The receiver should accept a dismiss action under the name "fcmDismiss". That action should take the notification out of the pending list and cancel it, and open nothing. Reply and the other actions should behave exactly as they do today.

The receiver sorts broadcasts into two groups. "fcmReply" posts a comment and reports the HTTP result to handleCallback. Every other action calls handleCallback with true, then builds a ShareActivity intent with FLAG_ACTIVITY_NEW_TASK and starts it. Because of that second group, any action other than the reply ends in an activity launch. If a "fcmDismiss" broadcast arrived today, it would land in the same else branch as "fcmCamera". It would set useCamera to false and open the share screen, which is the opposite of what a dismiss button means.

There is also a pending list to think about. handleCallback reads a Gson list of FcmPushNotificationEntity from the "notifications" key of the "pushNotifications" preferences. It prunes entries by notification id and writes the list back. The header says this list is shared with the reboot receiver, so an entry that is never pruned can come back after a restart. A dismiss action therefore has to prune the list as well as hide the notification. Otherwise the notification disappears now and returns later.

The pruning code is written out twice. It appears once in the successful reply branch and once in the generic branch. Both copies build a tempList of matching entities, call removeAll and put the JSON back. A third copy for dismiss would make three versions to keep in step. So I am moving it into one private static helper that takes the preferences, the parsed list and the entity. The helper returns whether it actually pruned anything, so each caller can keep its own follow-up. The ConcurrentModificationException explanation and the [3, 7, 3] example move with the code into the helper's comment, so neither is lost.

The return value needs care. In both current branches, the FcmActionRunnable thread starts only inside the FormatUtils.isListEmpty guard. The helper returns false in exactly that empty case, and the callers start the runnable only on true. The reply path still passes mode 0, the open-activity path still passes 1, and neither starts when the stored list is null or empty.

For the dismiss branch in handleCallback, I call the helper and then cancelNotification directly. I am not starting an FcmActionRunnable. Its known use of cancelNotification and clearNotification shows it deals with the system notifications. But its modes 0 and 1 are tied to reply and open-share, and I would only be guessing at what a new mode means there. The dismiss has no network call and no activity. The only work left is the cancel, which is a couple of NotificationManager calls and is fine on the receiver's thread.

The cancel must not depend on the stored list. If the "notifications" key is missing, the default "" parses to null. The helper then returns false, but the notification may still be on screen, so cancelNotification runs either way. cancelNotification also cancels id 0 when exactly one notification is still active afterwards. Dismiss inherits that, which matches what happens to summary-style notifications on the other paths.

In onReceive, dismiss gets its own branch between the reply branch and the final else. It reads the entity from the "fcm" extra the same way the other branch does and calls handleCallback with true. Then it stops. If the extra is missing, handleCallback returns early on the null entity, so a malformed dismiss does nothing. That matches how the current else branch treats a missing entity, since it launches nothing then either.

I considered passing a flag into the existing else branch to skip startActivity. That would mix two ideas, open-share and dismiss, into one branch. It would also still start FcmActionRunnable with mode 1, which probably means open-share work. A separate branch in both onReceive and handleCallback keeps each action's behaviour readable on its own.

The action string is exposed as a public constant, ACTION_DISMISS. Whatever builds the notifications will have to attach a PendingIntent with that action, and a shared constant keeps the two sides from drifting. The value "fcmDismiss" follows the "fcmReply" and "fcmCamera" pattern. No existing sender uses it, so no current broadcast changes meaning.

Some comments become false and need fixing. The file header says any action other than reply opens ShareActivity; it now has to describe dismiss. The comment on the mode argument says "the other actions pass 1", which is no longer exact. The useCamera comment says "all other non-reply actions" clear the flag, but dismiss never reaches that code, so it should refer to the actions that open the share screen. handleCallback's own comment says every non-reply action arrives with true; that stays true, and I add a note that dismiss cancels without a runnable.

Example one: the stored ids are [3, 7, 3] and the user taps dismiss on notification 3. Today the broadcast falls into the generic path. It saves [7], starts FcmActionRunnable with mode 1, sets useCamera to false and opens ShareActivity. With the new lines it saves [7], cancels notification 3 (and id 0 if exactly one notification is left active), starts no thread and opens nothing.

Example two: nothing is stored under "notifications", so the list is null. Today handleCallback does nothing for a non-reply action, and the share screen still opens. With the new lines, the helper returns false, cancelNotification still removes notification 3 from the shade, and no activity starts. For "fcmCamera" with the same empty list, the outcome is unchanged under both versions: no runnable, and ShareActivity opens with useCamera set to true.

Other callers are unaffected. cancelNotification, clearNotification and resendNotifications keep their signatures and bodies, so FcmActionRunnable's calls compile and behave as before. The stored JSON format, the preference names and the existing action strings stay as they are. The reply failure path still sends the whole list to FcmResendRunnable with 0.

A test should cover several cases. A dismiss broadcast with an entity and stored ids [3, 7, 3] should leave [7] in preferences, start no activity and cancel id 3. A dismiss with an empty store should still cancel. A dismiss without the "fcm" extra should change nothing. A regression check should confirm that "fcmCamera" still opens ShareActivity with useCamera true, and that a successful reply still prunes the list the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on push-notification actions. For the "fcmReply" action, it reads the typed text
  * from the notification's RemoteInput results, posts it as a comment, and passes the HTTP outcome
- * to handleCallback. Any other action calls handleCallback as a success and then opens
- * ShareActivity with the notification entity. handleCallback shares one piece of state with
+ * to handleCallback. The "fcmDismiss" action removes the notification from the pending list and
+ * cancels it without opening anything. Any other action calls handleCallback as a success and
+ * then opens ShareActivity with the notification entity. handleCallback shares one piece of state with
  * FcmRebootBroadcastReceiver: a JSON list of pending notifications stored under "notifications" in
  * the private "pushNotifications" preferences. It prunes that list by notification id, writes it
  * back, and hands further work to a background runnable.
@@ -48,6 +49,12 @@
 public class FcmActionBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Action sent by a notification's dismiss button. The entity is pruned from the pending list
+     * and its notification cancelled, but no comment is posted and no activity is opened.
+     */
+    public static final String ACTION_DISMISS = "fcmDismiss";
+
+    /**
      * The entity must be non-null, because its id is read before the context check.
      * getActiveNotifications is queried again after the cancel. For example, with ids 5 and 0
      * active, cancelling 5 leaves one active notification, so id 0 is cancelled too.
@@ -93,8 +100,37 @@
     }
 
     /**
+     * Removes every stored entry whose notification id matches the entity's id and writes the
+     * remaining list back under "notifications". Matches are collected first and removed
+     * afterwards, because removing from the list inside the for-each would throw
+     * ConcurrentModificationException. For example, stored ids [3, 7, 3] with entity id 3 give
+     * two matches, and [7] is saved. Returns false without writing when the list is null or empty.
+     */
+    private static boolean removePendingNotification(SharedPreferences sharedPreferences, List notifications,
+                                                     FcmPushNotificationEntity notificationEntity) {
+        if (FormatUtils.isListEmpty(notifications)) {
+            return false;
+        }
+        // add the entity that matched the notificationId that needs to be removed
+        ArrayList<FcmPushNotificationEntity> tempList = new ArrayList<>();
+        for (Object notification : notifications) {
+            if (((FcmPushNotificationEntity) notification).getNotificationId() == notificationEntity.getNotificationId()) {
+                tempList.add(((FcmPushNotificationEntity) notification));
+            }
+        }
+        // remove the queued notification from the unprocessed list
+        notifications.removeAll(tempList);
+
+        // update the unprocessed list
+        sharedPreferences.edit().putString("notifications",
+                ApiErrorHandler.getGson().toJson(notifications)).apply();
+        return true;
+    }
+
+    /**
      * Does nothing unless context, action and entity are all present. successful only matters for
-     * "fcmReply", because every other action arrives here with true.
+     * "fcmReply", because every other action arrives here with true. ACTION_DISMISS prunes and
+     * cancels the notification without starting a background runnable.
      */
     @SuppressLint("NewApi")
     private void handleCallback(Context context, String action, FcmPushNotificationEntity notificationEntity, boolean successful) {
@@ -116,48 +152,22 @@
                 } else {
                     Toast.makeText(context, context.getString(R.string.fcm_reply_success), Toast.LENGTH_SHORT).show();
 
-                    if (!FormatUtils.isListEmpty(notifications)) {
-                        // add the entity that matched the notificationId that needs to be removed
-                        ArrayList<FcmPushNotificationEntity> tempList = new ArrayList<>();
-                        // Matches are collected first and removed afterwards, because removing
-                        // from the list inside this for-each would throw
-                        // ConcurrentModificationException. For example, stored ids [3, 7, 3] with
-                        // entity id 3 give a tempList of two entries, and [7] is saved.
-                        for (Object notification : notifications) {
-                            if (((FcmPushNotificationEntity) notification).getNotificationId() == notificationEntity.getNotificationId()) {
-                                tempList.add(((FcmPushNotificationEntity) notification));
-                            }
-                        }
-                        // remove the queued notification from the unprocessed list
-                        notifications.removeAll(tempList);
-
-                        // update the unprocessed list
-                        sharedPreferences.edit().putString("notifications",
-                                ApiErrorHandler.getGson().toJson(notifications)).apply();
-
+                    if (removePendingNotification(sharedPreferences, notifications, notificationEntity)) {
                         // Starts only when the stored list was non-empty. Mode 0 marks the reply
-                        // path, and the other actions pass 1.
+                        // path, and the actions that open the share screen pass 1.
                         Thread thread = new Thread(new FcmActionRunnable(context, notificationEntity, 0));
                         thread.start();
                     }
                 }
+            } else if (action.equals(ACTION_DISMISS)) {
+                // Nothing is posted or opened, so the only work is pruning and cancelling. The
+                // notification is cancelled even when the stored list is empty, because it may
+                // still be showing.
+                removePendingNotification(sharedPreferences, notifications, notificationEntity);
+                cancelNotification(context, notificationEntity);
             } else {
                 // Same pruning as the successful reply branch, but nothing is shown to the user.
-                if (!FormatUtils.isListEmpty(notifications)) {
-                    // add the entity that matched the notificationId that needs to be removed
-                    ArrayList<FcmPushNotificationEntity> tempList = new ArrayList<>();
-                    for (Object notification : notifications) {
-                        if (((FcmPushNotificationEntity) notification).getNotificationId() == notificationEntity.getNotificationId()) {
-                            tempList.add(((FcmPushNotificationEntity) notification));
-                        }
-                    }
-                    // remove the queued notification from the unprocessed list
-                    notifications.removeAll(tempList);
-
-                    // update the unprocessed list
-                    sharedPreferences.edit().putString("notifications",
-                            ApiErrorHandler.getGson().toJson(notifications)).apply();
-
+                if (removePendingNotification(sharedPreferences, notifications, notificationEntity)) {
                     Thread thread = new Thread(new FcmActionRunnable(context, notificationEntity, 1));
                     thread.start();
                 }
@@ -208,6 +218,13 @@
                 }
 
                 bundle.getString("fcmReply");
+            } else if (action.equals(ACTION_DISMISS)) {
+                FcmPushNotificationEntity notificationEntity = (FcmPushNotificationEntity) IntentCompat.getParcelableExtra(intent,
+                        "fcm", FcmPushNotificationEntity.class);
+
+                // handleCallback returns early on a null entity, so a dismiss without the "fcm"
+                // extra does nothing. No activity is started for this action.
+                handleCallback(context, action, notificationEntity, true);
             } else {
 
                 FcmPushNotificationEntity notificationEntity = (FcmPushNotificationEntity) IntentCompat.getParcelableExtra(intent,
@@ -218,8 +235,8 @@
                 handleCallback(context, action, notificationEntity, true);
 
                 if (notificationEntity != null) {
-                    // Only "fcmCamera" sets useCamera to true, so all other non-reply actions
-                    // clear it.
+                    // Only "fcmCamera" sets useCamera to true, so all other actions that open the
+                    // share screen clear it.
                     notificationEntity.useCamera = action.equals("fcmCamera");
 
                     Intent submitIntent = new Intent(context, ShareActivity.class);
